On the main screen, changing the week layout through setViewPosition only reaches pages created later, so the page being shown keeps the old layout until the data is reloaded. Switching between the horizontal and vertical layouts should take effect on the existing pages right away.

Today setViewPosition only stores weekViewPosition and isMainScreen. Its doc comment says outright that the value applies to pages created after the call. The pager keeps the shown page and its neighbours alive, so a layout switch does not show until something else calls notifyDataSetChanged. setAllListItem does, and because getItemPosition returns POSITION_NONE, that re-creates every page. A caller that only wants to switch layouts would have to reload the event list to get there. Worse, updateView in the meantime refreshes the old-layout fragment that setPrimaryItem recorded.

I want setViewPosition to re-create the pages itself, but only when the layout they use actually changes. getItem treats 1 as vertical and every other value as horizontal, so moving from 0 to 2 changes nothing visible and should not discard the pages. To compare the layout before and after, I need the same rule getItem uses: the fixed value on the main screen, otherwise the preference. I move that rule into one private helper that getItem and setViewPosition both call, so the two cannot drift apart. Calling notifyDataSetChanged every time would be simpler, but it would throw away pages for no-op calls.

Some cases need care. When isMainScreen is still false, the "before" value comes from AppPreferences, just as getItem would read it. When the new call passes isMain false, the helper reads the preference again and overwrites weekViewPosition. getItem already does that, so nothing changes there. WeekAgendaMainFragment calls setViewPosition right after building the adapter and before setAllListItem. A notifyDataSetChanged at that point is probably harmless whether or not the pager is attached yet. Callers will notice that setViewPosition can now trigger notifyDataSetChanged. A test should pin down that a switch from 0 to 1 re-creates the pages, and that a switch from 0 to 2 does not.

Example: main-screen pages are horizontal with weekViewPosition 0, then setViewPosition(1, true) is called. Today the shown WeekAgendaFragment stays, and updateView keeps refreshing it. With the new lines, (0 == 1) differs from (1 == 1), so notifyDataSetChanged re-creates the pages as WeekAgendaVerticallyFragment. Calling setViewPosition(2, true) from 0 compares false with false and leaves the pages alone.

@@ -45,12 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /** The layout value getItem uses: the fixed one on the main screen, otherwise the preference. */
+    private int currentViewPosition() {
+        if (!isMainScreen) {
+            // Read on every call, so a changed preference applies to pages created afterwards.
+            weekViewPosition = AppPreferences.getWeekViewShowId(context);
+        }
+        return weekViewPosition;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (!isMainScreen) {
-            // Read on every getItem, so a changed preference applies to pages created afterwards.
-            weekViewPosition = AppPreferences.getWeekViewShowId(context);
-        }
+        currentViewPosition();
         // A value of 1 selects the vertical layout, and any other value, including the default 0,
         // selects the horizontal one.
         if (weekViewPosition == 1) {
@@ -108,11 +114,15 @@
     }
 
     /**
-     * isMain true makes getItem use weekViewPosition as given instead of the preference, for pages
-     * created after this call.
+     * isMain true makes getItem use weekViewPosition as given instead of the preference. When the
+     * layout (vertical for 1, horizontal otherwise) changes, existing pages are re-created at once.
      */
     public void setViewPosition(int weekViewPosition, boolean isMain) {
+        boolean wasVertical = currentViewPosition() == 1;
         this.weekViewPosition = weekViewPosition;
         this.isMainScreen = isMain;
+        if (wasVertical != (currentViewPosition() == 1)) {
+            notifyDataSetChanged();
+        }
     }
 }
